The restart lambda shared by the balance row and the top app bar keeps its arguments in loosely typed fields and recovers the real types by casting on every invocation, guided by a numeric class id. Nothing ties a constructor to the branch that reads its fields, and any id other than 0 is treated as a top app bar. We want each shape's call to be fully type-checked against the arguments its constructor receives, with no casts of captured arguments and no id-based dispatch. Constructors, public fields and the calls made must behave as they do today.

The class serves two composables with one object. Each constructor stores its arguments in shared fields and sets classId, and invoke switches on that number to decide which composable to restart. Since first, second, third and extra are Object and text is only a CharSequence, invoke has to cast five fields back in the balance row branch and five in the top app bar branch before it can make either call.

Those casts are correct today, but only by convention. The balance row constructor stores a String in text and sets classId to 0, and far below it the case for 0 casts text to String. If someone changes a constructor parameter from one type to another and overlooks the branch, the compiler says nothing, because assigning to Object and casting from Object are both legal. The mistake would surface as a ClassCastException during recomposition, a long way from its cause.

The default label makes this worse. It stands for classId 1, yet it accepts every value that is not 0. A third constructor that set classId to 2 without a matching case would fall straight into the top app bar branch and fail on the Modifier cast, or get further if its first argument happened to be a Modifier. The comment there says the constructors set no other value, which is true but enforced by nothing.

The useful observation is that each constructor already has everything with its precise type. The parameters are String, Function3, ViennaClickableIconModel and so on; the type information is lost only when they go into the shared fields. If the call is bound at that point, the types never need recovering. So I give each constructor a small typed action that calls its composable with the constructor's own parameters, and let invoke run whichever one was bound.

For the action I want a private functional interface taking a Composer and an int and returning nothing. Reusing Function2 for it would bring back the raw Object parameters and the boxing of the flags that I am trying to keep at the edge of the class. The field holding the action is final, and that does real work: a future constructor that forgets to bind a call does not compile, whereas today a forgotten case silently becomes a top app bar.

I considered keeping the switch and moving each branch into its own method with an explicit case for 1. That reads a little better, but all ten casts stay and the constructor and its branch are still linked only by a number. I also considered one class per shape. That is the cleanest model in the abstract, but whoever constructs this class by name would have to change, which is far more disruption than the problem deserves.

The public fields have to stay. Other code may read classId, first, text or the rest, so I keep their names, types and values exactly as they are. The cost is that the captured arguments are referenced twice, once by the fields and once by the bound action. That is a few extra references and one extra small object per lambda, and the two cannot drift apart: the fields are final and the action captures the same constructor parameters, which are never reassigned. I accept that in exchange for a checked call.

What remains in invoke is what the two branches had in common. It casts the first argument to Composer, checks that the second is a non-null Integer through the existing getClass expression, computes the flags from the stored changed value, and returns Unit.INSTANCE. I keep the composer cast ahead of the Integer check, so a wrong composer still fails with a ClassCastException first and a null second argument still fails with a NullPointerException before any composable is called. The incoming integer is still not used for anything else.

Take a balance row built with "Savings", "EUR", "Main", a value of 0.5f, the text "1 240", two callbacks and a changed of 4. Today invoke enters case 0, casts the three labels, the text and the second callback, and calls BalanceRow with k_2.w(5), since 4 | 1 is 5. With the bound action, invoke computes the same k_2.w(5) and runs the action, which calls BalanceRow with the same arguments in the same order, without touching classId or casting a captured value.

For a top app bar with a changed of 0, the present code goes through the default label, does its five casts and passes k_2.w(1) to TopAppBarWithActions. The new path passes the same k_2.w(1). The argument order deserves care here, because this constructor takes value after the style, as the composable does, while the balance row takes value fourth. Now that the parameters are typed, most transpositions are compile errors; the four String arguments and the two Function0 callbacks of the balance row are the ones that still need a careful eye.

Several comments describe the old mechanism and would become false. The header says invoke casts each field back, the note on text refers to casts below, and both constructor comments say that classId makes invoke call a particular composable. I reword those so they say that the constructor binds the call and that classId merely records which shape was captured. The remark about the changed value of 4 stays with the single flags computation, where it still holds.

A test should construct each shape, invoke it with a composer, and pin down that the matching composable receives every argument in its proper position, ideally with distinct values for the three labels so that a swap shows up. It should also check that the returned value is Unit.INSTANCE, that classId still reads 0 and 1 respectively, and that the flags come from the stored changed value rather than from the integer passed to invoke. Calling static composables from a plain unit test is probably awkward, so this may belong in a Compose UI test that recomposes each shape.

@@ -1,8 +1,9 @@
 /*
- * Restarts either a balance row or a top app bar with arguments captured at construction. Both
- * shapes share the same Object-typed fields. The constructor overload fixes classId, so invoke
- * casts each field back to the type that overload stored. The incoming composer flag is only
- * type-checked, and the callee receives the stored changed value with bit 0 set.
+ * Restarts either a balance row or a top app bar with arguments captured at construction. Each
+ * constructor binds its own call while the arguments still have their declared types, so invoke
+ * neither branches on classId nor casts a captured argument back. The shared Object-typed fields
+ * only describe what was captured. The incoming composer flag is only type-checked, and the
+ * callee receives the stored changed value with bit 0 set.
  */
 package zaldemex.ui;
 
@@ -24,6 +25,23 @@
 
 // Recomposition lambda for the balance row (classId 0) and the top app bar (classId 1).
 public final class ViennaTopAppBarLambda implements Function2 {
+    /**
+     * One composable call with its captured arguments already bound. Only the composer and the
+     * changed flags are supplied at restart.
+     */
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Bound by every constructor. The field is final, so a new shape cannot be added without
+     * saying which composable it restarts.
+     */
+    private final Restart restart;
+    /**
+     * Records which shape was captured, 0 for the balance row and 1 for the top app bar. It does
+     * not select the call.
+     */
     public final int classId;
     /**
      * These hold three Strings for classId 0, and for classId 1 a Modifier, a Function3 content
@@ -35,7 +53,7 @@
     public final float value;
     /**
      * For classId 0 this holds the String from the constructor, and for classId 1 an
-     * AnnotatedString, matching the casts below.
+     * AnnotatedString. CharSequence is the type the two have in common.
      */
     public final CharSequence text;
     public final Function0 onClick;
@@ -46,7 +64,8 @@
     public final int changed;
 
     /**
-     * Every argument here is a String or a Function0, and classId 0 makes invoke call BalanceRow.
+     * Captures a balance row. The call to BalanceRow is bound here from the typed parameters, and
+     * classId 0 records the shape.
      */
     public ViennaTopAppBarLambda(String first, String second, String third, float value, String text, Function0 onClick, Function0 extra, int changed) {
         this.classId = 0;
@@ -58,11 +77,15 @@
         this.onClick = onClick;
         this.extra = extra;
         this.changed = changed;
+        // The lambda captures the parameters, not the fields, so the compiler checks each type.
+        this.restart = (composer, flags) ->
+                BalanceRowKt.BalanceRow(first, second, third, value, text, onClick, extra, composer, flags);
     }
 
     /**
-     * The argument order differs from the balance row overload, with value second to last, and
-     * classId 1 makes invoke call TopAppBarWithActions.
+     * Captures a top app bar. The argument order differs from the balance row overload, with value
+     * second to last. The call to TopAppBarWithActions is bound here, and classId 1 records the
+     * shape.
      */
     public ViennaTopAppBarLambda(Modifier first, Function3 second, ViennaClickableIconModel third, AnnotatedString text, Function0 onClick, ViennaTopAppBarStyle extra, float value, int changed) {
         this.classId = 1;
@@ -74,39 +97,18 @@
         this.extra = extra;
         this.value = value;
         this.changed = changed;
+        // Here too the parameters are captured with their declared types.
+        this.restart = (composer, flags) ->
+                ViennaTopAppBarKt.TopAppBarWithActions(first, second, third, text, onClick, extra, value, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.classId) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                // This cast holds because only the first constructor sets classId 0, and that
-                // constructor stores a String in text.
-                String text = (String) this.text;
-                Function0 extra = (Function0) this.extra;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // For example, a stored changed of 4 becomes 5 here.
-                int flags = k_2.w(this.changed | 1);
-                BalanceRowKt.BalanceRow(first, second, third, this.value, text, this.onClick, extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached only for classId 1, since the constructors set no other value.
-            default: {
-                Modifier modifier = (Modifier) this.first;
-                Function3 content = (Function3) this.second;
-                ViennaClickableIconModel icon = (ViennaClickableIconModel) this.third;
-                AnnotatedString title = (AnnotatedString) this.text;
-                ViennaTopAppBarStyle style = (ViennaTopAppBarStyle) this.extra;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = k_2.w(this.changed | 1);
-                ViennaTopAppBarKt.TopAppBarWithActions(modifier, content, icon, title, this.onClick, style, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // For example, a stored changed of 4 becomes 5 here.
+        int flags = k_2.w(this.changed | 1);
+        this.restart.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
